Image sizing fails badly when something is off. If the screen width comes out zero or very small, images get sized to 0x0, or with the short side longer than the long one, and simply vanish without any error. If a width provider throws, the raw exception gives no hint of which width failed. An ImageView without layout params crashes with a bare NullPointerException. Each of these failures should say plainly what went wrong and with which values. Normal sizing, the date formats and the null-URL early return must behave as they do today.

This code derives three widths lazily: a screen width, a small image width of 0.2375 of it and a large image width of 0.78125 of it. fitSize uses the small and large widths as bounds for an image's short and long side. loadFittedImage writes the fitted size into the ImageView's layout params and then starts a Glide load with a placeholder. The getters unwrap each lazy with a plain cast to Number and intValue. fitSize takes whatever bounds it gets without question.

The weakest point is fitSize's silent trust in those bounds. The scaling logic only makes sense when the small width is positive and no larger than the large width. Nothing checks that. If the screen width resolves to 0, both bounds are 0. For a 100x400 image, the short side 100 is not below 0, and the long side 400 exceeds 0. So scaled becomes 100 * (0 / 400) = 0, and !(0 < 0) holds, so shortSide becomes 0. The portrait swap then yields Point(0, 0). loadFittedImage writes 0x0 into the layout params, and the image is gone with no trace of why. A screen width of 4 is odder still. The small width is (int) 0.95 = 0 and the large width is (int) 3.125 = 3. The same image gives scaled = 0.75, shortSide = 0, and after the swap Point(0, 3), a size that matches neither bound.

Bad input dimensions cannot save this either. fitSize documents that a zero or negative dimension yields a square of the small width, and with a small width of 0 that square is 0x0 too. The root cause is the bounds, not the image, so fitSize should refuse them. It should raise an error that carries the small width, the large width and the screen width they came from, so whoever reads it can tell a measurement problem from a scaling bug.

I check for exactly what the algorithm needs: shortSide must be greater than 0 and longSide must not be less than shortSide. With the factors 0.2375 and 0.78125, any positive screen width gives a large width at least as big as the small one, so in practice the first condition catches the real cases. That covers zero, negative and screen widths of four pixels or fewer. The second condition is cheap and guards against the factors in the provider classes changing apart from each other, since those live outside this code. IllegalStateException fits, because the fault is in the state the widths were computed from, not in the caller's arguments. The width and height passed to fitSize stay as they are, and the non-positive fallback keeps its documented meaning.

The second weakness sits in the getters. When a provider throws, the exception surfaces from getValue with no word about which of the three widths was being computed. The small and large providers call back into getScreenWidth, so one failure in the screen width can surface from three different places. When a provider returns something that is not a Number, the cast gives a ClassCastException that says nothing useful either. I route all three getters through one private helper. It reads the lazy value, wraps any RuntimeException in an IllegalStateException naming the width and keeps the original as the cause. It also rejects a non-numeric value and shows that value in the message.

Because the small and large providers read the screen width through getScreenWidth, which calls getScreenWidthPx, a failing screen width now shows up as a chain. The outer message names the image width and the cause names the screen width. That is the layering I want. Kotlin's default lazy does not cache a failed initializer and simply runs it again on the next read. So wrapping changes nothing about retry behaviour, and a transient failure can still recover on a later call. The doc comment on the lazies should say that, since the current text only describes the success path.

I considered putting the positivity check in getScreenWidthPx itself, so any zero screen width fails at once. I decided against it. MessageViewHolder uses getScreenWidth directly to scale the divider and placeholder widths by seconds / 60. Failing there on a zero width would turn a harmless zero-width bar into a crash, which is a behaviour change nobody asked for. Only image sizing has a real requirement on the bounds, so the bounds check belongs in fitSize. The getters only gain better reporting of failures they already had. For normal values they return exactly what they return now, so every caller gets the same int.

I also considered making fitSize fall back to some fixed default size when the bounds are bad. That would hide the fault just as the current 0x0 does, only less visibly. Any constant I picked would be a guess about screen density that nothing in this code supports. Throwing with the values is honest and keeps the fix small.

The third weakness is in loadFittedImage. It calls imageView.getLayoutParams() and immediately assigns width on the result. A view built in code and never given layout params, or never attached, returns null there, and the caller gets a bare NullPointerException from inside this method. The existing comment already states the requirement that the view has layout params. I turn that requirement into a check that throws IllegalStateException before any load starts. Its message carries the size that was about to be applied and says how to satisfy the requirement. The view holder passes binding image views, which are inflated with layout params, so that path is unaffected. The null-URL early return stays exactly where it is, before fitSize and before the view is touched.

The order of failures in loadFittedImage follows from the code. fitSize runs first, so bad bounds are reported before a missing layout params problem. That is fine, because the bounds problem is the more fundamental one. The Intrinsics null checks on requestManager and imageView keep their place at the top. I mend the comments that my work would make false or incomplete: the class header, the lazy doc comment, the one above fitSize and the one above the layout params read. Each now says what fails and how.

For the normal path, the bounds the code's comments assume, 256 and 843, pass the check. A 2000x1000 image still goes through the long-side branch: scaled = 1000 * (843 / 2000) = 421.5, shortSide = 421, and the result is Point(843, 421) as before. A 100x400 image still comes out as 256x843. A zero-dimension input still yields a square of the small width, which is now guaranteed positive. With a screen width of 0, fitSize for that 100x400 image now throws IllegalStateException. Its message reports small image width 0px, large image width 0px and screen width 0px, instead of returning Point(0, 0).

Tests should pin down that fitSize still returns Point(843, 421) and 256x843 for those two inputs under 256 and 843 bounds. They should check that a square of the small width comes back for zero or negative input. They should check that bounds of 0/0 and 0/3 throw with all three numbers in the message. A provider that throws should surface as IllegalStateException with the width's name and the original exception as its cause, and a failing screen width should appear as the cause of a failing image width. An ImageView with null layout params should make loadFittedImage throw before the request manager is used. A null URL should still return without touching the view or the request manager.

@@ -2,8 +2,10 @@
  * Sizes images for display and holds shared date formats. Three lazies compute the screen width
  * once and derive a small (0.2375) and a large (0.78125) image width from it. fitSize uses these
  * two as bounds for an image's short and long side. loadFittedImage writes that size into an
- * ImageView's layout params before Glide loads the URL. The four date formats are fixed Simplified
- * Chinese-locale patterns, exposed through getters.
+ * ImageView's layout params before Glide loads the URL. A width that cannot be computed, bounds
+ * fitSize cannot work with and an ImageView without layout params fail with IllegalStateException
+ * messages that name the problem. The four date formats are fixed Simplified Chinese-locale
+ * patterns, exposed through getters.
  */
 package app.activity.history.viewholder;
 
@@ -23,7 +25,9 @@
 public final class SessionViewUtilsKt {
     /**
      * LazyKt.lazy runs each provider once, on the first getValue, and caches the result. The width
-     * providers read screenWidth, so it is filled first.
+     * providers read screenWidth, so it is filled first. A provider that throws caches nothing and
+     * runs again on the next read; the getters report such failures as IllegalStateException naming
+     * the width, so a failed screen width shows up as the cause of a failed image width.
      */
     public static final Lazy screenWidth = LazyKt.lazy(ScreenWidthProvider.INSTANCE);
     public static final Lazy smallImageWidth = LazyKt.lazy(SmallImageWidthProvider.INSTANCE);
@@ -38,18 +42,52 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
 
     public static final int getLargeImageWidth() {
-        return ((Number) largeImageWidth.getValue()).intValue();
+        return readWidth(largeImageWidth, "large image width");
     }
 
     public static final int getSmallImageWidth() {
-        return ((Number) smallImageWidth.getValue()).intValue();
+        return readWidth(smallImageWidth, "small image width");
+    }
+
+    /**
+     * Reads one of the cached widths. A provider that throws is reported with the name of the
+     * width it was computing, keeping the original exception as the cause, and a provider that
+     * yields something other than a number fails with the value it gave.
+     */
+    private static int readWidth(Lazy width, String name) {
+        Object value;
+        try {
+            value = width.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compute the " + name, e);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("The " + name + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * fitSize needs a positive small width that does not exceed the large width. Both come from
+     * the screen width, and if that comes out zero or tiny the bounds would otherwise quietly
+     * size images to 0x0 or to a size that matches neither bound.
+     */
+    private static void checkImageBounds(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide < shortSide) {
+            throw new IllegalStateException("Cannot fit image size: small image width " + shortSide
+                    + "px and large image width " + longSide + "px are not usable bounds (screen width "
+                    + getScreenWidthPx() + "px)");
+        }
     }
 
     // Scales an image size so its short side is at least the small width and
-    // its long side at most the large width, keeping the orientation.
+    // its long side at most the large width, keeping the orientation. Bounds that cannot
+    // be met, such as a small width of zero, throw IllegalStateException instead of
+    // producing a 0x0 or inverted size.
     public static final Point fitSize(int width, int height) {
         int longSide = getLargeImageWidth();
         int shortSide = getSmallImageWidth();
+        checkImageBounds(shortSide, longSide);
         // A zero or negative dimension skips scaling and yields a square of the small width.
         if (width > 0 && height > 0) {
             boolean portrait;
@@ -95,7 +133,7 @@
     }
 
     public static final int getScreenWidthPx() {
-        return ((Number) screenWidth.getValue()).intValue();
+        return readWidth(screenWidth, "screen width");
     }
 
     public static final int getScreenWidth() {
@@ -110,8 +148,14 @@
             return;
         }
         Point pointFitSize = fitSize(width, height);
-        // The view must already have layout params, which are changed in place.
+        // The view must already have layout params, which are changed in place. A view that has
+        // none fails before any load starts, saying what is missing rather than with a bare
+        // NullPointerException.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot fit image to " + pointFitSize.x + "x" + pointFitSize.y
+                    + ": the ImageView has no layout params; inflate it into a parent or set layout params first");
+        }
         layoutParams.width = pointFitSize.x;
         layoutParams.height = pointFitSize.y;
         // Load with a placeholder drawable while the image arrives.
